The saved-card row keeps whatever the previous bind left behind. If a row is rebound with data that contains no card, it goes on showing the old card's description, expiry and primary star. Taps on it still report that old card to the listener, so a tap on delete can target a card the row no longer stands for. A delete button asked for on such a row also shows, although tapping it does nothing. A bind without a card should leave an empty row that reports nothing and offers no delete button.

Today SetModelData walks the passed models and, for each CreditCardModel, assigns mCreditCardModel and writes the text and star visibility straight away. Nothing happens when no CreditCardModel is among the models. That is harmless on a fresh holder, but these holders are recycled. A holder that last showed one card and is then bound with no card, or with only models of another type, keeps that card in mCreditCardModel. It also keeps the card's description in accountAccessNumber and the star in whatever state the card set. The field comment even promises that "a recycled row always reports its current card", and that only holds as long as every bind carries a card.

The click path makes this more than a cosmetic problem. onClick returns early only when mClickListener or mCreditCardModel is null. A stale card is not null, so a tap on such a row calls didClickRow or didClickDelete with the previous card. The adapter reacts to didClickDelete, probably by asking to confirm and then deleting, so a stale reference can lead to an action on the wrong card.

The fix is to make each bind decide the whole row state. I first find the last CreditCardModel among the models, keeping the existing rule that the last card wins and other types are ignored. I then assign mCreditCardModel from that result unconditionally, so it becomes null when no card was found. With a card, the text and star are set as before. Without one, the text is cleared with setText(null) and the star goes INVISIBLE, not GONE. That matches how a non-primary card hides it, so the layout of an empty row does not shift. When several cards are passed the visible result is unchanged: before, the last card's writes won, and now only the last card is written.

I considered the smaller option of setting mCreditCardModel to null at the top of the loop. That alone would fix the click target, but the old text and star would stay on screen and the row would look like a card that ignores taps. Clearing the views belongs to the same step, so the selection goes into a local variable first and the views are written once from it.

The delete button is the other half. ShowHideDeleteButton writes the visibility directly, and the adapter or the fragment that manages cards decides when to call it. The fragment reaches holders through getChildViewHolder, so it probably toggles the button on rows that are already bound, and the adapter may call it before or after SetModelData. Today a row without a card can therefore show a delete icon that onClick silently ignores. If ShowHideDeleteButton simply checked mCreditCardModel, the result would depend on call order. A request made before the first bind would be lost, because the card is still null at that moment. So I keep the requested state in a boolean field and derive visibility from both facts in one private helper: the request and the presence of a card. ShowHideDeleteButton records the request and calls the helper, and SetModelData calls the helper at the end of every bind. The order of calls stops mattering. A request made on an empty row takes effect as soon as a card is bound, and the button disappears again if the row is later bound without one.

Callers see one difference. ShowHideDeleteButton(true) on a row that holds no card leaves the button GONE, where today it becomes VISIBLE. On rows that hold a card the behaviour is unchanged, and the constructor's ShowHideDeleteButton(false) call still works because the helper only reads the request flag and the card. Hiding still uses GONE, so the comment about a hidden button taking no space moves with the setVisibility call into the helper.

An example shows the difference. A holder is bound with a primary card described as "**** 4242" that expires in month 8 of 2027. Today and afterwards alike, it shows "**** 4242   08/2027" with the star visible. The same holder is then bound with no models at all. Today it still reads "**** 4242   08/2027" with the star, and a tap on the row calls didClickRow with that card. Afterwards the text is empty, the star is invisible, mCreditCardModel is null and the tap is ignored. If the adapter had called ShowHideDeleteButton(true), today the delete icon sits on that empty-looking row. Afterwards it stays GONE until a card is bound again, and then it appears without another call.

Some comments need updating. The class comment says the delete button stays hidden until ShowHideDeleteButton shows it, which is no longer the full condition. The field comment on mCreditCardModel should say it is null after a bind without a card. The onClick comment speaks of taps "before a card is bound", and that should cover any row with no card bound. The identity check in onClick and ShowSelected are unrelated and stay as they are.

A test should bind a card and then bind nothing, and check that the text is empty, the star is invisible, a click reaches neither listener method, and the delete button is GONE even after ShowHideDeleteButton(true). It should then bind a card again and check that the button becomes VISIBLE with no further call. A second case should pass two cards and check that only the second is shown and reported. A third should call ShowHideDeleteButton(true) before the first bind and check that the button shows once a card arrives.

@@ -19,7 +19,8 @@
 /**
  * Row for one saved card, on the login-method row layout: a star when it is the primary card, its
  * description with the expiry date, and a delete button that stays hidden until
- * ShowHideDeleteButton shows it. Taps on the row and on delete go to the click listener.
+ * ShowHideDeleteButton shows it and a card is bound. Taps on the row and on delete go to the click
+ * listener. Binding without a card clears the row, so it shows and reports nothing.
  */
 public class PaymentViewHolder extends BaseRecyclerViewHolder<ViewholderLoginMethodBinding> implements View.OnClickListener {
 
@@ -30,10 +31,15 @@
 
     private PaymentViewHolderClickListener mClickListener;
     /**
-     * The card bound last. onClick passes this one, so a recycled row always reports its current
-     * card.
+     * The card bound last, or null when the last bind carried no card. onClick passes this one, so
+     * a recycled row always reports its current card and never the one it showed before.
      */
     private CreditCardModel mCreditCardModel;
+    /**
+     * Whether the owner asked for the delete button through ShowHideDeleteButton. The button only
+     * shows while a card is bound as well.
+     */
+    private boolean mDeleteRequested;
 
     public PaymentViewHolder(ViewholderLoginMethodBinding binding, PaymentViewHolderClickListener inClickListener) {
         super(binding);
@@ -52,22 +58,39 @@
     @Override
     public void SetModelData(BaseModel... models) {
         // If several card models are passed, the last one wins; models of other types are ignored.
+        CreditCardModel card = null;
         for (BaseModel model : models) {
             if (model instanceof CreditCardModel) {
-                mCreditCardModel = (CreditCardModel) model;
-
-                // e.g. "**** 4242   08/2027"
-                mBinding.accountAccessNumber.setText(String.format(Locale.US, "%s   %02d/%d",
-                        mCreditCardModel.mDescription, mCreditCardModel.mExpirationMonth, mCreditCardModel.mExpirationYear));
-                // Invisible rather than gone, so every description starts at the same place.
-                mBinding.accountAccessNumbersImg.setVisibility(mCreditCardModel.mPrimaryCard ? View.VISIBLE : View.INVISIBLE);
+                card = (CreditCardModel) model;
             }
         }
+
+        // A bind without a card clears the row instead of leaving the previous card's text, star
+        // and click target in place on a recycled row.
+        mCreditCardModel = card;
+        if (card == null) {
+            mBinding.accountAccessNumber.setText(null);
+            // Invisible rather than gone, as for a card that is not the primary one.
+            mBinding.accountAccessNumbersImg.setVisibility(View.INVISIBLE);
+        } else {
+            // e.g. "**** 4242   08/2027"
+            mBinding.accountAccessNumber.setText(String.format(Locale.US, "%s   %02d/%d",
+                    card.mDescription, card.mExpirationMonth, card.mExpirationYear));
+            // Invisible rather than gone, so every description starts at the same place.
+            mBinding.accountAccessNumbersImg.setVisibility(card.mPrimaryCard ? View.VISIBLE : View.INVISIBLE);
+        }
+        updateDeleteButton();
     }
 
     public void ShowHideDeleteButton(boolean inShow) {
-        // GONE, so a hidden delete button takes no space at the row's end.
-        mBinding.accountMore.setVisibility(inShow ? View.VISIBLE : View.GONE);
+        mDeleteRequested = inShow;
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
+        // GONE, so a hidden delete button takes no space at the row's end. A row with no card has
+        // nothing to delete, so the button stays hidden there even when it was asked for.
+        mBinding.accountMore.setVisibility(mDeleteRequested && mCreditCardModel != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -79,7 +102,7 @@
 
     @Override
     public void onClick(View view) {
-        // Taps before a card is bound, or with no listener, are ignored.
+        // Taps on a row with no card bound, or with no listener, are ignored.
         if (mClickListener == null || mCreditCardModel == null) {
             return;
         }
